Let a caller choose the home configuration when it requests the home view model. Today `MvvmHomeViewModelDefinition` receives Koin's definition parameters but never reads them, so every `HomeViewModel` gets whatever `HomeConfiguration` the scope provides. A screen that needs a different one has to change the binding itself. A `HomeConfiguration` passed as a definition parameter should be used for that view model, even when the scope has no binding for the type. Requests that pass none must keep working as they do now, and the comments should describe the option.

`invoke` takes a `Scope` and a `ParametersHolder`, but every constructor argument is a `scope.get` call and `parametersHolder` is never read. The header comment says the same thing: all collaborators come from the scope. A caller can therefore attach values to its request, and this definition drops them without any sign. For most of the collaborators that is reasonable, because connection state, Wi-Fi and serial access look like services that the whole application shares.

`HomeConfiguration` is different. Judging by its name, it describes how the home screen should behave, so it is the argument that a particular screen is most likely to want to vary. The only way to vary it now is to change what the scope binds, and that probably affects everything else that resolves the same type. A definition parameter limits the choice to one view model, and the function signature already carries the holder that is needed for it.

I read the parameter with `parametersHolder.getOrNull<HomeConfiguration>()` and fall back to `scope.get<HomeConfiguration>()` when the result is null. The lookup is by type, so the caller does not have to respect a position, and unrelated values in the holder do no harm. Using `get` on the holder would be wrong, because it throws when the value is absent and would break every request that passes no parameters. I also considered making all eighteen arguments overridable in the same way. That would invite callers to replace shared services for a single screen, and nothing in this code suggests a need for it.

Take a scope that binds configuration A and a caller that passes configuration B. Under the present lines the argument is `scope.get<HomeConfiguration>()`. I expect Koin to return A there, because the holder is never forwarded to that call. Under the new lines the holder returns B and the view model receives B. With an empty holder, `getOrNull` gives null, the same scope call runs, and the view model receives A as it does today.

The missing-binding case needs some care. The KDoc on `invoke` says that any type without a visible binding makes its `get` call fail. With the elvis operator, the scope is not asked at all when a configuration is supplied, so an absent `HomeConfiguration` binding matters only when the caller supplies none. That makes the KDoc sentence too broad, and the header's statement that everything comes from the scope becomes false. Both comments have to change together with the code. The other seventeen arguments keep their calls and positions, and the new lookup sits exactly where the old one was, so the constructor order still matches.

One limit belongs in the KDoc. This function runs only when a view model is constructed. Android normally keeps a view model in its store and returns the same instance on later requests, so a configuration passed with a later request probably never reaches `invoke`. I do not try to work around that here, because replacing the configuration of a live view model would be the job of `HomeViewModel`. A caller that already passes a `HomeConfiguration` will also see it take effect from now on, which is the intended difference.

A test should build a scope with fakes for the collaborators and check which configuration reaches the view model. It needs three cases: an empty holder gives the bound instance, a supplied configuration takes precedence over the binding, and a supplied configuration works when the scope has no binding for the type. A fourth case can pass a holder that contains only an unrelated value, such as a string, and expect the bound instance. How the test observes the configuration depends on what `HomeViewModel` exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a HomeViewModel for Koin by resolving eighteen collaborators from the requesting scope
- * and passing them straight to the constructor. The collaborators cover connection state and
- * connection info, permissions, two authorization-state use cases, four profile use cases, device
- * settings, firmware info, Wi-Fi, the service controller, application mode, home configuration,
- * activities, serial access and profiles. Each invocation constructs a new instance. No
- * collaborator is created here; all of them come from the scope.
+ * Builds a HomeViewModel for Koin from eighteen collaborators, passed straight to the constructor.
+ * The collaborators cover connection state and connection info, permissions, two
+ * authorization-state use cases, four profile use cases, device settings, firmware info, Wi-Fi,
+ * the service controller, application mode, home configuration, activities, serial access and
+ * profiles. Each invocation constructs a new instance. No collaborator is created here. The home
+ * configuration may be supplied by the caller as a definition parameter; without one it comes
+ * from the requesting scope, as all the others always do.
  */
 package com.prilazo.alto.launcher.di
 
@@ -35,7 +36,12 @@
     /**
      * Arguments match HomeViewModel's constructor by position, so this order must follow its
      * parameter list when either side changes. Any type here without a binding visible from this
-     * scope makes its get call fail when the view model is created.
+     * scope makes its get call fail when the view model is created. HomeConfiguration is the one
+     * exception: its binding is needed only when the caller supplies no configuration.
+     *
+     * @param parametersHolder may carry a HomeConfiguration for the view model being created.
+     * Values of other types are ignored. A view model that already exists and is returned from
+     * its store does not pass through here, so it keeps the configuration it was created with.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel = HomeViewModel(
         scope.get<ConnectionManager>(),
@@ -51,10 +57,21 @@
         scope.get<WifiController>(),
         scope.get<ServiceController>(),
         scope.get<ApplicationModeManager>(),
-        scope.get<HomeConfiguration>(),
+        resolveHomeConfiguration(scope, parametersHolder),
         scope.get<ActivitiesManager>(),
         scope.get<SerialManager>(),
         scope.get<ProfileManager>(),
         scope.get<ConnectionInfo>()
     )
+
+    /**
+     * Returns the HomeConfiguration supplied by the caller, or the one bound in the scope when the
+     * parameters hold none. The scope is not asked when a configuration is supplied, so a binding
+     * is then neither required nor instantiated.
+     */
+    private fun resolveHomeConfiguration(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): HomeConfiguration =
+        parametersHolder.getOrNull<HomeConfiguration>() ?: scope.get<HomeConfiguration>()
 }
